GameView's failures are hard to diagnose. Calling the static keyboard methods before any view exists ends in a bare NullPointerException. Text input or touches that arrive before a renderer is set fail deep inside GLSurfaceView. A second setLordRenderer call throws, but only after it has already replaced the renderer the rest of the app reads. The keyboard handler quietly does nothing when there is no edit box, the box refuses focus, or the input method declines. Misuse should fail early with a message naming the broken precondition, and runtime keyboard failures should be logged instead of ignored.

GameView runs two kinds of work. One is the soft keyboard, driven by static methods that post to a Handler. The other is input forwarding, which queues runnables onto the GL thread for the LordRender. Both paths depend on preconditions the class states in comments but never checks. When a precondition is broken, the failure is either a confusing exception far from its cause or nothing at all.

The static pair openIMEKeyboard and closeIMEKeyboard is the clearest case. openIMEKeyboard dereferences mIceFireGLSurfaceView at once to call getContentText, and both methods call sHandler.sendMessage. Before the first GameView is constructed both fields are null. So calling openIMEKeyboard early throws a NullPointerException on the getContentText line, and calling closeIMEKeyboard early throws one on sendMessage. The doc comment even says it "Needs an existing GameView", yet the code does not enforce it. I want a shared check that throws IllegalStateException with the caller's name, for example "openIMEKeyboard called before any GameView was constructed". That is the exception type for calling a method when the object is in the wrong state, and the message names the missing step. The doc comment gets a sentence saying so. Callers do see a difference here: the exception type changes from NullPointerException to IllegalStateException.

sendMessage also returns false when the Handler's Looper is quitting, and both static methods ignore that. A lost open or close request then looks like a keyboard that never reacts. Routing both sends through one helper that logs at error level on false costs little and makes the failure visible. I keep it as a log rather than an exception, because a Looper shutting down during teardown is not a caller bug.

Inside handleMessage, the open case folds three different failures into one silent skip. The condition `mEditText != null && mEditText.requestFocus()` skips the whole body both when setIcefireEditText has not been given a box and when the box refuses focus, which happens if it is invisible or not focusable. These causes need different fixes, so I split them into early breaks, each with its own warning. The body then runs as before: detach the wrapper, clear the text, append msg.obj, set the origin text, reattach. After that the code fetches the InputMethodManager. getSystemService can return null, and the present code would throw on imm.showSoftInput, so I check for null and log at error level. showSoftInput also returns a boolean that is dropped today. If it is false, the input method declined, and that earns a warning. The existing debug log "showSoftInput" now prints only on success, so the log no longer claims the keyboard showed when it did not.

The close case has the same shape. A null mEditText skips silently, so it gets a warning. The InputMethodManager is fetched and then used without a check. I keep the order in which the listener is removed before hiding. If imm is null I log and skip the hide call. If hideSoftInputFromWindow returns false I log a warning. It returns false, for instance, when the box has no window token or the keyboard is already hidden. In every branch the view still calls requestFocus and the "HideSoftInput" debug line, which matches the present behaviour once the box exists. The comment about giving focus back stays true.

Now the renderer side. setLordRenderer assigns this.mlordrender and then calls setRenderer. GLSurfaceView accepts setRenderer once per view and throws IllegalStateException on a second call. Because the field is written first, a second call leaves mlordrender pointing at a renderer that was never attached to the GL thread. For example, if renderer A is set and then B is attempted, the call throws, but mlordrender is now B. GameApp reads mView.mlordrender.mWidth and forwards key and controller events through mlordrender, so those reads and calls would probably go to B. B never receives surface callbacks, so its width probably stays 0. With the new lines the call checks hasLordRenderer first and throws IllegalStateException saying a renderer can only be set once. mlordrender stays A, the exception type a caller gets is unchanged, and the message is clearer. I also reject null with IllegalArgumentException. Today setRenderer(null) probably starts a GL thread whose first surface callback fails on the null renderer, far from the mistake. The doc comment above setLordRenderer is updated to describe both rejections.

insertText and deleteBackward call queueEvent straight away. Before setLordRenderer, GLSurfaceView has no GL thread, and queueEvent probably throws a NullPointerException from inside the framework. Even if it did not, the runnable would dereference a null mlordrender on the GL thread. A small private requireLordRenderer helper throws IllegalStateException naming the method and pointing at setLordRenderer, before anything is queued. IcefireTextInputWraper is what calls these two, and in GameApp the renderer is set right after construction, so the normal path is unaffected.

onTouchEvent is different. The framework calls it, and a crash there is no help to anyone. Touches can arrive in the short gap between attaching the view and setting the renderer, and today the first queueEvent in that gap probably throws. With the new lines, if mlordrender is null the method logs a warning and returns false. That tells the framework the view did not consume the gesture, which is true because nothing could receive it. It also means the view will not be sent the rest of that gesture. Once a renderer is set, every branch behaves as it does now and returns true. The closing comment "Returns true for every action" would become false, so I reword it to say that applies once a renderer is set.

I considered checking inside the queued runnables instead of before queueing. That keeps the failure on the GL thread, where the stack no longer shows who queued the call, and it does not stop queueEvent itself from failing. Checking on the caller's thread is the useful place. I also considered making the keyboard handler throw rather than log. It runs asynchronously on the Looper, so an exception there would crash the app from a message whose sender has already returned. Logging is the honest choice for those runtime conditions. Exceptions are reserved for the synchronous misuse that a caller can fix.

Edge cases: setIcefireEditText can still store null, and afterwards the open case logs "no edit box" instead of skipping silently. When several GameViews exist, the static fields still point at the newest one, and nothing about that changes. The new checks only test for null and do not affect which view is targeted. The unused checkEglError helper already logs each EGL error, so it needs nothing.

A test should pin down several things. openIMEKeyboard and closeIMEKeyboard throw IllegalStateException when no view has been constructed, which needs the statics reset or a fresh class loader. A second setLordRenderer call throws and leaves the first renderer in mlordrender. setLordRenderer(null) throws IllegalArgumentException. insertText on a view without a renderer throws IllegalStateException. onTouchEvent with ACTION_DOWN on such a view returns false. The existing touch sequences in GameScreenTest probably set a renderer first, so they should still return true and reach the renderer unchanged. That still has to be checked when the tests run against the new guard.

@@ -68,43 +68,67 @@
 				switch (msg.what)
 				{
 				case HANDLER_OPEN_IME_KEYBOARD:
-					if (mEditText != null
-							&& mEditText.requestFocus())
-					{
-						// The wrapper is detached while the text is cleared and refilled, so these
-						// programmatic edits are not reported as typing. It is reattached only
-						// after it has the new starting text.
-						mEditText
-								.removeTextChangedListener(sTextInputWraper);
-						mEditText.setText("");
-						String text = (String) msg.obj;
-						mEditText.append(text);
-						sTextInputWraper.setOriginText(text);
-						mEditText
-								.addTextChangedListener(sTextInputWraper);
-						imm = (InputMethodManager) mIceFireGLSurfaceView
-								.getContext().getSystemService(
-										Context.INPUT_METHOD_SERVICE);
-						imm.showSoftInput(mEditText, 0);
-						Log.d("GLSurfaceView", "showSoftInput");
-					}
+					if (mEditText == null)
+					{
+						Log.w(TAG, "Cannot open the soft keyboard: setIcefireEditText has not been given an edit box");
+						break;
+					}
+					if (!mEditText.requestFocus())
+					{
+						Log.w(TAG, "Cannot open the soft keyboard: the edit box refused focus (is it visible and focusable?)");
+						break;
+					}
+					// The wrapper is detached while the text is cleared and refilled, so these
+					// programmatic edits are not reported as typing. It is reattached only
+					// after it has the new starting text.
+					mEditText
+							.removeTextChangedListener(sTextInputWraper);
+					mEditText.setText("");
+					String text = (String) msg.obj;
+					mEditText.append(text);
+					sTextInputWraper.setOriginText(text);
+					mEditText
+							.addTextChangedListener(sTextInputWraper);
+					imm = (InputMethodManager) mIceFireGLSurfaceView
+							.getContext().getSystemService(
+									Context.INPUT_METHOD_SERVICE);
+					if (imm == null)
+					{
+						Log.e(TAG, "Cannot open the soft keyboard: no InputMethodManager is available");
+						break;
+					}
+					if (!imm.showSoftInput(mEditText, 0))
+					{
+						Log.w(TAG, "showSoftInput was declined by the input method");
+						break;
+					}
+					Log.d("GLSurfaceView", "showSoftInput");
 					break;
 
 				case HANDLER_CLOSE_IME_KEYBOARD:
-					if (mEditText != null)
-					{
-						imm = (InputMethodManager) mIceFireGLSurfaceView
-								.getContext().getSystemService(
-										Context.INPUT_METHOD_SERVICE);
-						mEditText
-								.removeTextChangedListener(sTextInputWraper);
-						imm.hideSoftInputFromWindow(
-								mEditText.getWindowToken(),
-								0);
-						// Gives focus back to the GL view once the keyboard is hidden.
-						requestFocus();
-						Log.d("GLSurfaceView", "HideSoftInput");
-					}
+					if (mEditText == null)
+					{
+						Log.w(TAG, "Cannot close the soft keyboard: setIcefireEditText has not been given an edit box");
+						break;
+					}
+					imm = (InputMethodManager) mIceFireGLSurfaceView
+							.getContext().getSystemService(
+									Context.INPUT_METHOD_SERVICE);
+					mEditText
+							.removeTextChangedListener(sTextInputWraper);
+					if (imm == null)
+					{
+						Log.e(TAG, "Cannot hide the soft keyboard: no InputMethodManager is available");
+					}
+					else if (!imm.hideSoftInputFromWindow(
+							mEditText.getWindowToken(),
+							0))
+					{
+						Log.w(TAG, "hideSoftInputFromWindow did not hide the keyboard (already hidden, or the edit box has no window)");
+					}
+					// Gives focus back to the GL view once the keyboard is hidden.
+					requestFocus();
+					Log.d("GLSurfaceView", "HideSoftInput");
 					break;
 				}
 			}
@@ -120,21 +144,41 @@
 
 	/**
 	 * Needs an existing GameView, because the static fields are null until one is constructed.
+	 * Calling it earlier throws an IllegalStateException that says so.
 	 * getContentText returns "", so the edit box always opens empty.
 	 */
 	public static void openIMEKeyboard()
 	{
+		checkKeyboardHandler("openIMEKeyboard");
 		Message msg = new Message();
 		msg.what = HANDLER_OPEN_IME_KEYBOARD;
 		msg.obj = mIceFireGLSurfaceView.getContentText();
-		sHandler.sendMessage(msg);
+		postKeyboardMessage(msg, "openIMEKeyboard");
 	}
 
 	public static void closeIMEKeyboard()
 	{
+		checkKeyboardHandler("closeIMEKeyboard");
 		Message msg = new Message();
 		msg.what = HANDLER_CLOSE_IME_KEYBOARD;
-		sHandler.sendMessage(msg);
+		postKeyboardMessage(msg, "closeIMEKeyboard");
+	}
+
+	private static void checkKeyboardHandler(String caller)
+	{
+		if (mIceFireGLSurfaceView == null || sHandler == null)
+		{
+			throw new IllegalStateException(caller
+					+ " called before any GameView was constructed");
+		}
+	}
+
+	private static void postKeyboardMessage(Message msg, String caller)
+	{
+		if (!sHandler.sendMessage(msg))
+		{
+			Log.e(TAG, caller + ": message not delivered, the GameView's Looper is exiting");
+		}
 	}
 	/**
 	 * If the edit box is null, or no wrapper exists yet, this only stores the reference.
@@ -170,6 +214,7 @@
 	 */
 	public void insertText(final String pText)
 	{
+		requireLordRenderer("insertText");
 		this.queueEvent(
 				 new Runnable()
 				 {
@@ -182,6 +227,7 @@
 
 	public void deleteBackward()
 	{
+		requireLordRenderer("deleteBackward");
 		 this.queueEvent(
 				 new Runnable()
 				 {
@@ -241,10 +287,21 @@
 		super.onWindowVisibilityChanged(visibility);
 	}
 	/**
-	 * GLSurfaceView accepts setRenderer only once per view.
+	 * GLSurfaceView accepts setRenderer only once per view. A null renderer is rejected with an
+	 * IllegalArgumentException, and a second call throws an IllegalStateException before the
+	 * current renderer is replaced.
 	 */
 	public void setLordRenderer(LordRender lordrender)
 	{
+		if (lordrender == null)
+		{
+			throw new IllegalArgumentException("setLordRenderer needs a non-null LordRender");
+		}
+		if (hasLordRenderer())
+		{
+			throw new IllegalStateException(
+					"setLordRenderer has already been called for this GameView; a renderer can only be set once");
+		}
 		this.mlordrender = lordrender;
 		setRenderer(this.mlordrender);
 		
@@ -252,6 +309,15 @@
 	public boolean hasLordRenderer()
 	{
 		return this.mlordrender != null;
+	}
+
+	private void requireLordRenderer(String caller)
+	{
+		if (!hasLordRenderer())
+		{
+			throw new IllegalStateException(caller
+					+ " called before setLordRenderer; there is no GL thread to run it on");
+		}
 	}
 	/**
 	 * Drains all pending EGL errors, logging each in hex, until eglGetError reports EGL_SUCCESS.
@@ -269,6 +335,10 @@
 	 */
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
+		if (!hasLordRenderer()) {
+			Log.w(TAG, "Touch event ignored: setLordRenderer has not been called yet");
+			return false;
+		}
 		// 多点触屏
 		int pointerNumber = event.getPointerCount(); // 得到pointerNumber个move状态的点
 		int[] ids = new int[pointerNumber];
@@ -367,7 +437,8 @@
 			});
 			break;
 		}
-		// Returns true for every action, so the view keeps getting the rest of each gesture.
+		// With a renderer set, returns true for every action, so the view keeps getting the rest
+		// of each gesture.
 		return true;
 	}
 
